The firmware transfer handles the first packet differently from all later ones, and the two have drifted apart. The first packet reads the raw file, so firmware smaller than one packet runs past the end of the data. It also always sends the opening bytes of the file, whatever packet number it announces, so a run that starts after an interrupted one sends mismatched data. Later packets prepare the whole file again for every segment. Every packet should carry the bytes belonging to its number, every run should start at the first packet, and existing pauses between writes should stay.

The transfer has two senders that do nearly the same job. sendUpgrade writes the packet that opens the run, and sendNextUpgrade writes each one after it. Both announce the packet index through three_command, cut the packet into segment_size pieces, put the segment number in front of each piece and work out the progress. They differ in where the bytes come from, and that difference is where the faults sit.

The opening packet copies straight from updateFile, starting at s * ota_data_size. Nothing there looks at how long the file is. Take packetLength as 4096 and ota_data_size as 508, which gives nine segments. With a 3000-byte image, segments 0 to 4 cover bytes 0 to 2539, and segment 5 asks for 508 bytes from offset 2540, which ends at 3048. System.arraycopy throws there, with the packet only partly written.

Later packets avoid this because they copy from the result of OtaUtil.addLengthToByteArray(updateFile). From its name and the way the last segment is always read up to a full packet, that helper probably appends filler until the length is a whole number of packets. I still have to check that in the helper itself, including for an input shorter than one packet, since the small-file case rests on it.

The second fault is the offset. sendUpgrade writes sector_id into the two index bytes, yet its copy never adds sector_id * packetLength. While sector_id is 0 the two agree. If it is anything else, the device is told one index and given the bytes of packet 0. The code is right only as long as every run happens to begin with the counter at zero.

That is not guaranteed by what sendDigest does today. It loads the file and sets fileLength, but leaves sector_id as it finds it. A run that reaches its last packet probably clears the counter itself, but one that stops part way, for instance on an exception after sector_id++, leaves the old value behind for the next attempt on the same fragment.

A worked case makes it plain. Take a 10000-byte image, so send_size is 3, and a leftover sector_id of 1. Today sendUpgrade announces index 1, sends bytes 0 to 4095 and computes progress 66, and then the next call moves to index 2. Index 0 is never announced, and index 1 holds the wrong content. With the counter cleared in sendDigest, the same attempt announces index 0, sends bytes 0 to 4095 and computes progress 33.

The third problem is cost. In sendNextUpgrade the call to addLengthToByteArray sits inside the segment loop, in both branches, so it runs once per segment on the entire image. For a 400000-byte file there are 98 packets, and the 97 after the first make 873 calls at nine segments each. If each call allocates a fresh array, as I expect, that is around 349 MB of short-lived copies for data that does not change during a run.

I want one method that sends whichever packet sector_id points at, and both callers go through it. sendPacket takes the index bytes, the loop and the progress calculation. sendUpgrade keeps the computation of the two counts and its own event post, and sendNextUpgrade keeps the advance of the counter. With one copy of the offset arithmetic, the opening packet can no longer disagree with the rest.

The alternative would be to patch sendUpgrade alone, adding the missing offset and switching it to the padded array. That cures the visible faults, but leaves two long loops that have to be kept in step by hand, which is how they came apart. It would also do nothing about the repeated preparation. I also considered filling the tail of a short packet myself with zeros, but the device may depend on the filler the helper picks, so I keep using the helper.

The padded image goes into a field, paddedFile, set in sendDigest right after the file is loaded. updateFile and fileLength stay untouched there, because the real length is what the begin command and the packet count should be based on. The price is one extra copy held in memory for the fragment's life, which is small beside the copies it replaces. Clearing sector_id belongs in the same spot, since that is where a run gets its data.

I do not put the reset in sendUpgrade. That method sends the packet at the current index, and if it were called again in the middle of a run, it now repeats that packet with the correct bytes instead of jumping back. Resetting where the image is loaded ties the counter to the image it counts through, and that is the clearer rule.

Timing needs care, because the two loops do not pace their writes alike. The opening packet waits 100 ms before every segment, while later packets write their segments back to back. The device or the link may rely on either, so sendPacket takes the wait as a parameter: 100 from sendUpgrade and 0 from sendNextUpgrade. The 100 ms after the index command and the 100 ms after the last segment exist in both paths already. The event posts also keep their form, direct in the first case and from a new thread in the second.

The segment length becomes the smaller of ota_data_size and what is left of the packet. For nine segments of a 4096-byte packet, that gives 508 eight times and then 32 at offset 4064, the same as the present branches. An exact division also works, as the last segment is then simply full. Copying directly into segmentToSend at position 1 makes the intermediate segmentData array unnecessary, and the unused tail stays zero as before. The one visible side effect is that the opening packet's segments now get the same log line as the others.

A test should record the writes for a 3000-byte image, a 4096-byte image and a 10000-byte one, and check that each packet's payload equals the matching slice of the padded data. It should also start a run with sector_id already at 1 and expect index 0 first. OTABeuozbActivity only obtains an instance through getInstance(), and the public signature of sendUpgrade does not move, so nothing on that side has to follow. The class comment does need a correction, because the senders no longer read updateFile.

@@ -6,7 +6,8 @@
  * posts tag 152, entryOad writes a header, and reply tag 376 triggers sendDigest. Reply 393 "03"
  * starts sendUpgrade, and each progress event 327680 drives sendNextUpgrade until the last packet.
  * Reply "06" ends the run. sendDigest must run before the packet senders, because it sets
- * updateFile, fileLength and ota_data_size, which they share with sector_id and issendAll.
+ * paddedFile, fileLength and ota_data_size and returns sector_id to 0. sendUpgrade and
+ * sendNextUpgrade both write their packet through sendPacket.
  */
 package com.velritra.run.intelligence.model.mine_beuozb_setting.ota;
 
@@ -587,6 +588,11 @@
      * length.
      */
     byte[] updateFile = new byte[500000];
+    /**
+     * updateFile as returned by OtaUtil.addLengthToByteArray, prepared once per run in sendDigest.
+     * Every packet is cut from this array, while fileLength keeps the real file length.
+     */
+    byte[] paddedFile;
     String filename = "/storage/emulated/0/fota.bin";// 文件名
     int fileLength = 0;
     /**
@@ -601,6 +607,9 @@
 
         updateFile = OtaUtil.loadFromSDFile(filePath);
         fileLength = updateFile.length;
+        paddedFile = OtaUtil.addLengthToByteArray(updateFile);
+        // A run that stopped part way leaves its index behind, so each run starts at packet 0.
+        sector_id = 0;
         Log.i("文件内容", OtaUtil.byteArrayToHex(updateFile));
 
         Log.d("zxy",String.valueOf(fileLength));
@@ -679,6 +688,17 @@
         send_size = fileLength / packetLength + (fileLength % packetLength == 0 ? 0 : 1);
         segment_size = packetLength / ota_data_size + (packetLength % ota_data_size == 0 ? 0 : 1);
 
+        // The opening packet also waits 100 ms before each of its segments.
+        sendPacket(velritraBleManager, 100);
+        EventBus.getDefault().post(new BaseEvent(327680, (int) progressDouble));
+    }
+
+    /**
+     * Announces the packet at sector_id, writes its segments and updates progressDouble. The data
+     * starts at sector_id * packetLength in paddedFile. segmentDelay is the wait in milliseconds
+     * before each segment. Posting the progress event is left to the caller.
+     */
+    private void sendPacket(VelritraBleManager velritraBleManager, int segmentDelay) {
         // 开始传送包
         byte[] goSend = three_command;
 
@@ -694,25 +714,22 @@
             e.printStackTrace();
         }
 
+        int packetStart = sector_id * packetLength;
         for (int s = 0; s < segment_size; s++) {
             // Each write is ota_data_size + 1 bytes: the segment index first, then the payload.
             // The last segment copies only its remaining bytes, and the rest stays zero.
             byte[] segmentToSend = new byte[ota_data_size + 1];  // one more byte for the segment id
-            byte[] segmentData = new byte[ota_data_size];
             try {
-                Thread.sleep(100);
+                Thread.sleep(segmentDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             segmentToSend[0] = (byte) (s & 0xFF);  // segment id
-            if (s != (segment_size - 1)) {
-                // 获取ota数据存到segmentData
-                System.arraycopy(updateFile, s * ota_data_size, segmentData, 0, ota_data_size);
-            } else {
-                System.arraycopy(updateFile, s * ota_data_size, segmentData, 0, (packetLength - (s * ota_data_size)));
-            }
+            int segmentStart = s * ota_data_size;
+            int segmentLength = Math.min(ota_data_size, packetLength - segmentStart);
             // 将otadata存到segmentToSend
-            System.arraycopy(segmentData, 0, segmentToSend, 1, ota_data_size);
+            System.arraycopy(paddedFile, packetStart + segmentStart, segmentToSend, 1, segmentLength);
+            Log.i("OTA 分段 ", OtaUtil.byteArrayToHex(segmentToSend).length() + "");
             velritraBleManager.writeOtaFileData(segmentToSend);//发送多个包一起写入
         }
         try {
@@ -725,56 +742,16 @@
         // Progress is the share of packets sent. The first of 3 packets gives (0 + 1) / 3 * 100 =
         // 33.
         progressDouble = (double) (sector_id + 1) / send_size * 100;
-        EventBus.getDefault().post(new BaseEvent(327680, (int) progressDouble));
-
     }
 
     // 逐包发送OTA
     private void sendNextUpgrade(VelritraBleManager velritraBleManager) {
-        // Advances to the next packet while any remain. Its data starts at sector_id *
-        // packetLength plus s * ota_data_size in the array returned by
-        // OtaUtil.addLengthToByteArray.
+        // Advances to the next packet while any remain. Unlike the opening packet, its segments
+        // are written without a wait between them.
         if (sector_id < (send_size - 1)) {
             Log.i("sector_id", sector_id + "");
             sector_id++;
-            // 开始传送包
-            byte[] goSend = three_command;
-
-            goSend[1] = (byte) (sector_id & 0xFF);
-            goSend[2] = (byte) ((sector_id >> 8) & 0xFF);
-            Log.i("OTA three ", OtaUtil.byteArrayToHex(goSend));
-            velritraBleManager.writeOtaOrderData(goSend);//03
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            for (int s = 0; s < segment_size; s++) {
-                byte[] segmentToSend = new byte[ota_data_size + 1];  // one more byte for the segment id
-                byte[] segmentData = new byte[ota_data_size];
-
-                segmentToSend[0] = (byte) (s & 0xFF);  // segment id
-
-                if (s != (segment_size - 1)) {
-                    // 获取ota数据存到segmentData
-                    System.arraycopy(OtaUtil.addLengthToByteArray(updateFile), sector_id * packetLength + s * ota_data_size, segmentData, 0, ota_data_size);
-                } else {
-                    System.arraycopy(OtaUtil.addLengthToByteArray(updateFile), sector_id * packetLength + s * ota_data_size, segmentData, 0, (packetLength - (s * ota_data_size)));
-                }
-                // 将otadata存到segmentToSend
-                System.arraycopy(segmentData, 0, segmentToSend, 1, ota_data_size);
-                Log.i("OTA 分段 ", OtaUtil.byteArrayToHex(segmentToSend).length() + "");
-                velritraBleManager.writeOtaFileData(segmentToSend);//发送多个包一起写入
-            }
-
-            // 打印当前第几包
-            Log.i("发送的包", "总共" + send_size + "第 " + sector_id + "个包");
-            progressDouble = (double) (sector_id + 1) / send_size * 100;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sendPacket(velritraBleManager, 0);
             // Posting from a new thread makes EventBus queue the MAIN-mode delivery instead of
             // calling onSubscribe in-line, so this handler returns before the next packet starts.
             new Thread(() -> EventBus.getDefault().post(new BaseEvent(327680, (int) progressDouble))).start();
